AppEntity stores two display flags, a banner image, a package name and an app name, but it cannot say whether a listing or its banner is fit to show. There is not even a named getter for shouldShow, so code has to call realmGet$shouldShow directly. Every screen has to combine the flags with the text fields on its own. A banner whose flag is on but whose image is empty, or a listing with no package name, can slip through. The entity should answer these display questions itself and be able to pick the displayable listings out of a collection.

AppEntity is a Realm model with nine stored fields. Each has a realmGet$ and realmSet$ override. The named accessors go through those overrides rather than the fields. That matters because on a managed proxy the plain fields are never filled, and only the overrides reach the stored data. Apart from that, the class is pure storage. It holds shouldShow, shouldShowBanner and bigBannerImage, but nothing in it says what those values mean together.

The first concrete gap is small but telling. There is setShouldShow but no getShouldShow. The only way to read the listing flag is the proxy-interface method realmGet$shouldShow, and the tests call exactly that. Every other flag and field has a named getter, so this one is simply missing. I add it, and like its siblings it reads through realmGet$shouldShow.

The larger gap is that the flags do not stand alone. The entities are filled from JSON with optString and optBoolean. optString yields an empty string, not null, when a key is absent. So a listing whose feed says shouldShowBanner is true but carries no bigBannerImage ends up with the banner flag set and an image of "". Today getShouldShowBanner answers true for it, and a caller that trusts the flag shows an empty banner.

The same applies to the listing flag. A listing with shouldShow true but a blank package name cannot be opened. The getPackageName comment already says AppReminder.bindPackage rewrites the package name and needs it non-null. Such a listing should never count as showable, whatever its flag says.

So I give the entity a small set of display queries.

getShouldShow returns the raw flag. isListable is true only when shouldShow is set and the package name has at least one non-whitespace character. hasBannerImage checks bigBannerImage the same way. canShowBanner requires isListable, the banner flag and hasBannerImage all together. hasIcon checks appIcon. getDisplayName returns appName when it is not blank and otherwise falls back to the package name.

Two static helpers, listable and bannerCandidates, walk an Iterable of entities and return, in their original order, those that pass isListable or canShowBanner. That gives screens one call to use instead of a hand-written filter each. They need java.util.ArrayList and java.util.List, so those imports come in too.

The blank check is one private static helper, hasText. It is true when the string is non-null and its trimmed length is greater than zero. A plain null check would miss the empty strings that optString produces, which is the main case. Trimming also rejects a value that is only spaces, which is just as useless as an image reference or a package name.

Every new query reads through the realmGet$ overrides and never through the fields. The class Javadoc states that rule for the named accessors, and breaking it here would make the queries silently wrong on managed objects. I extend that Javadoc to list the display queries. I also note in the file header that the entity now answers display questions.

I considered putting the priority ordering into the same helpers. The code gives no direction, though: nothing says whether a smaller or a larger priorty ranks first, and guessing would bake a rule into the model that callers may not share. The helpers therefore keep input order, and sorting stays with whoever knows the rule.

I also considered rejecting blank values in the setters. That would change what callers get today, since MainActivity passes optString results straight in and the tests read back exactly what they set. It would also alter what ends up stored. Keeping the setters as they are and interpreting the values at read time leaves storage untouched.

Nothing existing changes behaviour. getShouldShowBanner still returns the raw flag, and getBigBannerImage still returns whatever was stored, including "". The constructor still clears both flags after injecting the proxy context. Its comment gains a line saying that a fresh entity is therefore neither listable nor a banner candidate. That follows directly: shouldShow is false and the package name is null. The field comments on shouldShow, shouldShowBanner and bigBannerImage now point to the queries that refine them. The getPackageName comment adds that isListable rejects a blank value.

Two concrete examples. Take an entity built like the test's panchang: package "com.example.panchang", name "Daily Panchang", shouldShow true. Today the only answer available is realmGet$shouldShow, which is true. With the new queries, getShouldShow is true, isListable is true and getDisplayName returns "Daily Panchang". Now take a feed entry with shouldShow and shouldShowBanner true but no banner key. bigBannerImage is "" and getShouldShowBanner is true today. After the change hasBannerImage is false, canShowBanner is false, and bannerCandidates leaves that entity out, while listable still includes it.

A fresh new AppEntity() gives isListable false and canShowBanner false. Its getDisplayName is null, because both the name and the package are null. The comment on getDisplayName says so, rather than inventing a placeholder text.

Realm allows ordinary and static methods on model classes as long as they are not persisted fields, and none of the additions is a field. The proxy interface stays as it is, so the schema is unaffected. I do not add null handling for elements in the static helpers. Realm results never contain null, and a null in a hand-built list is a caller bug better surfaced by the exception.

A test should pin down a few cases. First, a blank or whitespace-only package name makes isListable false even with shouldShow true. Second, canShowBanner is false when either the flag or the image is missing, and also when the entity is not listable. Third, getDisplayName falls back to the package name when appName is "". Finally, listable and bannerCandidates keep input order and drop exactly the entities that fail.

@@ -3,18 +3,26 @@
  * two display flags, stored through Realm. AppReminder binds to an instance, copying its package
  * name and banner flag and reading its maxLimits to decide whether a reminder is still due. The
  * constructor attaches the object context first when the instance is a Realm proxy, then clears
- * both display flags.
+ * both display flags. It also answers whether its listing and banner are fit to display, and
+ * picks those entities out of a collection.
  */
 package com.weltedex.gayatrimantra;
 
 import io.realm.AppEntityRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored model whose realmGet$ and realmSet$ overrides each read or write the field they name. The
  * named getters and setters go through those overrides rather than the fields, so an override in
  * a subclass sees every access.
+ *
+ * <p>The display queries (getShouldShow, isListable, hasIcon, hasBannerImage, canShowBanner and
+ * getDisplayName) read through the same overrides, so on a managed proxy they answer from the
+ * stored values rather than from the plain fields.
  */
 public class AppEntity extends RealmObject implements AppEntityRealmProxyInterface {
 
@@ -31,8 +39,18 @@
      * at most this value.
      */
     private int maxLimits;
+    /**
+     * Listing flag. isListable also requires a non-blank package name, so this alone does not
+     * decide whether the listing appears.
+     */
     private boolean shouldShow;
+    /**
+     * Banner flag. canShowBanner also requires a listable entity and a non-blank bigBannerImage.
+     */
     private boolean shouldShowBanner;
+    /**
+     * Banner image reference; a blank value counts as no image, see hasBannerImage.
+     */
     private String bigBannerImage;
 
     public AppEntity(){
@@ -42,6 +60,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both display flags start false until setShouldShow or setShouldShowBanner changes them.
+        // Until then the entity is neither listable nor a banner candidate.
         this.realmSet$shouldShowBanner(false);
         this.realmSet$shouldShow(false);
     }
@@ -159,11 +178,27 @@
         return realmGet$appIcon();
     }
 
+    /**
+     * True when appIcon holds at least one non-whitespace character, so a caller knows whether to
+     * load the icon or fall back to a placeholder.
+     */
+    public boolean hasIcon() {
+        return hasText(realmGet$appIcon());
+    }
+
     public void setShouldShow(boolean s) {
        realmSet$shouldShow(s);
     }
 
     /**
+     * Named counterpart of setShouldShow. Reads through realmGet$shouldShow so a managed proxy
+     * answers from Realm rather than from the unused field.
+     */
+    public boolean getShouldShow() {
+        return realmGet$shouldShow();
+    }
+
+    /**
      * Boxes the stored int, so the result is never null; AppReminder.isDue and AppReminder.toMap
      * read it.
      */
@@ -175,6 +210,9 @@
         return realmGet$priorty();
     }
 
+    /**
+     * Raw banner flag as stored. canShowBanner is the check to use before displaying a banner.
+     */
     public boolean getShouldShowBanner(){return realmGet$shouldShowBanner();}
 
     public void setShouldShowBanner(boolean s){ realmSet$shouldShowBanner(s);}
@@ -182,6 +220,23 @@
     public String getBigBannerImage(){return realmGet$bigBannerImage();}
 
     public void setBigBannerImage(String s){ realmSet$bigBannerImage(s);}
+
+    /**
+     * True when bigBannerImage holds at least one non-whitespace character. Listings parsed with
+     * optString carry an empty string rather than null when the key is absent, so a null check
+     * alone is not enough.
+     */
+    public boolean hasBannerImage() {
+        return hasText(realmGet$bigBannerImage());
+    }
+
+    /**
+     * True when the banner may be displayed: the listing itself is listable, the banner flag is
+     * set and there is an image to put in it. The flag on its own does not imply an image.
+     */
+    public boolean canShowBanner() {
+        return isListable() && realmGet$shouldShowBanner() && hasBannerImage();
+    }
 
     public void setPriorty(int s) {
        realmSet$priorty(s);
@@ -197,8 +252,60 @@
 
     /**
      * AppReminder.bindPackage rewrites this value, so it must be non-null before binding.
+     * isListable rejects a blank value, so only listable entities should be bound.
      */
     public String getPackageName(){return realmGet$packageName();}
 
     public String getAppName(){return realmGet$appName();}
+
+    /**
+     * True when the listing may appear at all: shouldShow is set and the package name is not
+     * blank. A listing without a package name cannot be opened or bound to a reminder, so it is
+     * never listable whatever its flag says.
+     */
+    public boolean isListable() {
+        return realmGet$shouldShow() && hasText(realmGet$packageName());
+    }
+
+    /**
+     * Name to put on screen: appName when it is not blank, otherwise the package name, which may
+     * itself be null for an entity that was never filled in.
+     */
+    public String getDisplayName() {
+        String name = realmGet$appName();
+        return hasText(name) ? name : realmGet$packageName();
+    }
+
+    /**
+     * Returns the entities of apps for which isListable is true, in their original order.
+     */
+    public static List<AppEntity> listable(Iterable<AppEntity> apps) {
+        List<AppEntity> result = new ArrayList<AppEntity>();
+        for (AppEntity app : apps) {
+            if (app.isListable()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entities of apps for which canShowBanner is true, in their original order.
+     */
+    public static List<AppEntity> bannerCandidates(Iterable<AppEntity> apps) {
+        List<AppEntity> result = new ArrayList<AppEntity>();
+        for (AppEntity app : apps) {
+            if (app.canShowBanner()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when s is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
